Some incomplete middleware answers to a sign-in call lead the wizard to the wrong place. If the server asks for an agreement but sends no agreement settings, the call is reported as finished although a step is still pending. If it asks the user to choose an OTP channel but sends none, the user gets an empty choice. If the error text is blank, the failure message is empty even when the response carries a usable one. Each case should end in a fitting existing failure or the usable message. Complete answers must map as they do today.

The mapping of a middleware response trusts that a response which names a step also carries what the step needs. For "AgreementRequired" it builds the step through `data.agreementSettings?.let`, so missing settings give null. The `else` branch for an unnamed or unknown event also gives null, and the code after the `when` cannot tell the two apart. In both cases it falls through to `AuthMwResponse.Success(data)`. A response with `success` true, no error, event type "AgreementRequired" and null `agreementSettings` is therefore reported as a finished sign-in.

The channel step fails differently. `data.otpChannels.orEmpty()` turns a missing list into an empty one, and `OtpChannelSelection` is built regardless. With session "s1" and null `otpChannels`, the caller receives `OtpChannelSelection("s1", <empty>)`, which offers nothing to pick. The third gap is in the failure text: `data.errorMessage() ?: data.message ?: ""` moves on only when `errorMessage()` is null. If it returns "" while `data.message` is "Account closed", an error type that ends in the `else` arm becomes `ClientError("")`, and the useful sentence is lost.

For the outcomes I want to use results that exist already, because the wizard has to turn each one into a message and a new kind would probably need work in other files. An empty channel list means exactly what `OtpChannelsNotFound` says, so that choice is easy. For an agreement without settings I choose `AuthMwResponse.TryBackShortly`. The answer is defective on the server's side, and the user has nothing to correct. `ClientError` would need a text, and a response that the server considers successful may well have none that describes a failure.

The smallest fix would be to patch the two arms in place, but `step` is declared as `AuthMwResponse<AuthResponse>?` and the logic sits inside the generic function. I prefer to move the decision into a private `nextStep(data: AuthResponse)` with one clear contract: null means that the response names no step the wizard handles, and a named step that cannot be shown is a failure. It returns `AuthMwResponse<*>?`, which accepts the steps and the failures alike. The unchecked cast to `AuthMwResponse<T>` stays in the generic function, where `T` is known. There, only null leads to `Success`.

An event type that the `when` does not know still yields `Success`. It is tempting to treat it as a failure as well, but the server may name an event on a completed sign-in, and nothing here rules that out. "CredentialsRequired", "OneTimePinRequired" and "ForcePasswordChange" also keep their `orEmpty()` defaults. An empty string there may be harmless, and I have no existing failure that clearly describes it.

For the message, a blank error text should count as absent, so `takeUnless { it.isBlank() }` goes in front of the existing fallback. The "Account closed" example then gives `ClientError("Account closed")`. A non-blank error text still wins over `data.message`. If the error text is blank and `data.message` is null, the result is still "", although an error text made only of spaces now becomes "" too.

Callers need no change, since the public signatures stay. `LoginRepository` sends sign-in, agreement and channel calls through `toAuthMwResponse`, so all of them gain the new outcomes. Its refresh path goes through `toAuthMwResponseRefresh`, which should pass both failures on as they are, because it is meant to reinterpret a rejected login only. The object's KDoc describes three kinds of result, so it should also say that an unusable step counts as a failure.

Tests should pin the agreement event with null settings to `TryBackShortly`, and the channel event with both null and empty channels to `OtpChannelsNotFound`. Each needs a complete counterpart that still gives `AgreementRequired` or `OtpChannelSelection`. An unknown event type and a response without an event should both still give `Success`. For the text, one case with a blank error text and a filled `message`, and one with both filled, fix the order of preference.

@@ -8,7 +8,8 @@
 /**
  * Turns the middleware's answer to a sign-in call into an AuthMwResponse: a finished call, the
  * next step the server asks for (named by the response's event type), or the failure the wizard
- * turns into its message.
+ * turns into its message. A step that lacks the agreement or the channels its screen has to show
+ * is a failure too.
  */
 object ApiResultMapper {
 
@@ -36,7 +37,8 @@
     private fun <T : MwResponse> fromMwResponse(data: T): AuthMwResponse<T> {
         val error = data.error
         if (error != null || !data.success) {
-            val message = data.errorMessage() ?: data.message ?: ""
+            // A blank error text counts as absent, so that the response's own message can stand in.
+            val message = data.errorMessage()?.takeUnless { it.isBlank() } ?: data.message ?: ""
             return when (error?.type) {
                 MwResponse.MwErrorType.AuthenticationError,
                 MwResponse.MwErrorType.CONVERTED_USER_AUTHENTICATION_ERROR -> AuthMwResponse.InvalidLogin
@@ -52,18 +54,30 @@
                 else -> AuthMwResponse.ClientError(message)
             } as AuthMwResponse<T>
         }
-        if (data is AuthResponse) {
-            val session = data.session.orEmpty()
-            val step: AuthMwResponse<AuthResponse>? = when (data.event?.type) {
-                "CredentialsRequired" -> CredentialsRequired(session, data.data1.orEmpty())
-                "AgreementRequired" -> data.agreementSettings?.let { AgreementRequired(session, it) }
-                "OneTimePinRequired" -> OneTimePinRequired(session, data.message.orEmpty())
-                "OtpChannelSelection" -> OtpChannelSelection(session, data.otpChannels.orEmpty())
-                "ForcePasswordChange" -> ForcePasswordChange(data.message.orEmpty())
-                else -> null
+        val step = if (data is AuthResponse) nextStep(data) else null
+        return if (step != null) step as AuthMwResponse<T> else AuthMwResponse.Success(data)
+    }
+
+    /**
+     * The step a successful response asks for, or null when it names none the wizard handles. A
+     * named step that cannot be shown is a failure, so that the caller does not take the sign-in
+     * for finished.
+     */
+    private fun nextStep(data: AuthResponse): AuthMwResponse<*>? {
+        val session = data.session.orEmpty()
+        return when (data.event?.type) {
+            "CredentialsRequired" -> CredentialsRequired(session, data.data1.orEmpty())
+            // Without its settings there is no agreement to show, and nothing the user could correct.
+            "AgreementRequired" ->
+                data.agreementSettings?.let { AgreementRequired(session, it) }
+                    ?: AuthMwResponse.TryBackShortly
+            "OneTimePinRequired" -> OneTimePinRequired(session, data.message.orEmpty())
+            "OtpChannelSelection" -> {
+                val channels = data.otpChannels.orEmpty()
+                if (channels.isEmpty()) OtpChannelsNotFound else OtpChannelSelection(session, channels)
             }
-            if (step != null) return step as AuthMwResponse<T>
+            "ForcePasswordChange" -> ForcePasswordChange(data.message.orEmpty())
+            else -> null
         }
-        return AuthMwResponse.Success(data)
     }
 }
